Some weather symbol codes reach users as raw identifiers instead of readable text. The normally spelled codes for light sleet showers and light snow showers with thunder have no translation, and any other unlisted code comes back untouched, including its day or night suffix. The forecast summary should always read like words. Codes that already translate must keep their present text, and an empty code stays empty.

getSymbolCodeTranslation cuts the code at the first underscore and matches the remainder, but its else branch returns this.symbolCode, the full code with the suffix still attached. So the suffix is removed for the lookup and comes back exactly when the lookup fails. HourlyWeatherData passes the result to WeatherUtils.capitalizeWords and stores it as the summary, so an unmatched code most likely ends up in front of a user looking like an identifier.

Two ordinary codes fall into that hole. The entries for light sleet showers and light snow showers with thunder match only spellings with a doubled s, "lightssleetshowersandthunder" and "lightssnowshowersandthunder". Given "lightsleetshowersandthunder_day", the present lines return that same string. With both spellings on one entry, it gives "Light sleet showers and thunder". I keep the doubled form, because the weather service may well send it and it translates correctly today. Correcting the spelling in place would only move the fault to the other form.

Those two labels alone would leave the else branch as it is for any code nobody has listed. Returning the trimmed code there would remove the suffix but still run the words together. I prefer to spell out what can be recognised safely: the endings "andthunder" and "showers", which have a fixed meaning whatever comes before them. For "hailshowersandthunder_night" the present result is the whole string, while the new one is "Hail showers and thunder". Thunder has to be taken off first, since it follows showers in the code, and the showers text then goes in front of it.

I deliberately do not split a leading "light" or "heavy" in the fallback. A word such as "lightning" would turn into "Light ning", and the code alone does not say whether the prefix is an intensity. An unlisted "heavyhail_day" therefore reads "Heavyhail", which is imperfect but free of the suffix. An empty code has to return empty without touching its first character, so the check comes after the text is assembled and trimmed. A code that is nothing but a suffix, such as "_day", also becomes empty where it used to come back whole. The first letter is raised with Character.toUpperCase, which does not depend on the device language.

The symbolCode property itself keeps its value, so anything that reads it directly is unaffected; only the translated text differs, and only for codes that had no entry. The function comment promises the full original code for unknown input, so it has to change too. A test should pin both spellings of the two light shower codes with and without a suffix, the hail example, an unlisted code with neither ending, and the empty string. It should also hold a listed code such as "heavysnowshowers_night" to "Heavy snow showers", so that the fallback never takes over from the table.

@@ -125,8 +125,8 @@
 
     /**
      * Looks up only the part before the first underscore, so a suffixed code maps to its base
-     * text. Unknown codes return the full original symbolCode, suffix included. An empty code
-     * returns empty.
+     * text. Unknown codes are spelled out from that same part, so the suffix never reaches the
+     * caller. An empty code returns empty.
      */
     fun getSymbolCodeTranslation(): String {
         val symbCode = if (this.symbolCode.contains("_"))
@@ -154,9 +154,10 @@
             "sleetandthunder" -> "Sleet and thunder"
             "lightrainshowersandthunder" -> "Light rain showers and thunder"
             "heavyrainshowersandthunder" -> "Heavy rain showers and thunder"
-            "lightssleetshowersandthunder" -> "Light sleet showers and thunder"
+            // Both spellings are accepted for the light variants, with one s and with two.
+            "lightsleetshowersandthunder", "lightssleetshowersandthunder" -> "Light sleet showers and thunder"
             "heavysleetshowersandthunder" -> "Heavy sleet showers and thunder"
-            "lightssnowshowersandthunder" -> "Light snow showers and thunder"
+            "lightsnowshowersandthunder", "lightssnowshowersandthunder" -> "Light snow showers and thunder"
             "heavysnowshowersandthunder" -> "Heavy snow showers and thunder"
             "lightrain" -> "Light rain"
             "lightsleet" -> "Light sleet"
@@ -174,7 +175,28 @@
             "heavyrainshowers" -> "Heavy rain showers"
             "heavysleetshowers" -> "Heavy sleet showers"
             "heavysnowshowers" -> "Heavy snow showers"
-            else -> this.symbolCode
-        }
+            else -> describeUnlistedCode(symbCode)
+        }
+    }
+
+    /**
+     * Spells out a code that has no translation, e.g. "hailshowersandthunder" gives "Hail showers
+     * and thunder". Only the two fixed endings are split off. A leading "light" or "heavy" stays
+     * attached, because it may be part of a longer word.
+     */
+    private fun describeUnlistedCode(code: String): String {
+        var base = code
+        var ending = ""
+        /* thunder comes last in a code, so it has to be taken off before showers */
+        if (base.endsWith("andthunder")) {
+            base = base.removeSuffix("andthunder")
+            ending = " and thunder"
+        }
+        if (base.endsWith("showers")) {
+            base = base.removeSuffix("showers")
+            ending = " showers" + ending
+        }
+        val text = (base + ending).trim()
+        return if (text.isEmpty()) "" else Character.toUpperCase(text[0]) + text.substring(1)
     }
 }
